Let an editing row direct incoming images to either of its two words. Today every bitmap or file passed to a row ends up on the second word, so a picture meant for the first word cannot be delivered through the row at all. A caller should be able to pick the receiving side, either directly or by giving the image element the user is working with, and read back the current choice. A choice that cannot hold an image must be refused, with the caller told so. Rows where nobody chooses must keep sending images to the second word.

An editing row holds two controls keyed FIRST and SECOND, but the two methods that accept images treat them unequally. Both passImage and passImageFiles look up j_2.SECOND in the map, ask that control for its image element and hand the picture over if there is one. The side is a literal in both bodies, so no argument and no state on the item can alter it.

The consequence is easy to state with an example. Suppose both controls have an image element and the user is working on the one belonging to FIRST. A caller that receives a bitmap and calls passImage(bitmap, appType) sees it appear on SECOND. One way round that is to reach through the public controls map, fetch the FIRST control and call its image element directly, which duplicates what the item is meant to do.

The item already knows how to connect an element to itself: contains walks the controls and asks each one containsImageElement. It stops at a yes or no, though, and throws away the useful part, namely which control answered. That is the piece I need in order to turn an element into a side, so I move the loop into a private findSide that walks the entries and returns the key, or null when nothing matches. contains then becomes a null comparison on that result, and a null element still gives false because findSide returns null for it without looking at the controls.

For the choice itself I considered a side argument on each pass method. It is explicit, but it forces whoever delivers the image to know where it belongs. Picking or taking a picture probably finishes some time after the user starts it, and in a different callback, so the knowledge exists at the start and the bitmap at the end. Remembering the side on the item bridges that gap, and the existing signatures of passImage and passImageFiles stay exactly as they are.

So the item gets a private imageSide field that starts as j_2.SECOND, a getter for it, and two ways to set it. setImageSide takes the side directly. chooseImageSide takes an image element, resolves it through findSide and passes the answer on. I give them different names rather than overloading one, since a literal null argument would otherwise be ambiguous to the compiler.

Refusal matters here because delivery is silent when the element is missing: the pass methods check the element for null and simply do nothing. If a caller could select a side with no image element, every later picture would vanish without a trace. setImageSide therefore looks up the control, checks that it exists and that getImageElement returns something, and otherwise returns false while leaving the current side alone. The caller learns of the problem when choosing, not after the user has gone to the trouble of finding a picture.

An unknown element needs no branch of its own. findSide returns null, a HashMap lookup with a null key that was never stored gives null, and setImageSide answers false. As an example, with the side at SECOND, chooseImageSide called with an element from a different row returns false and getImageSide still says SECOND. Called with the FIRST control's element, it returns true, and the next passImage(bitmap, appType) lands on FIRST where the present code would put it on SECOND.

Both pass methods should read the choice through one place, so a small private getImageTarget does the lookup and returns the element of the selected side. With the default in force it evaluates the same expression the methods contain now, including the null element case that their existing check covers. For passImageFiles nothing else moves: the first entry of the array is still the one that is used, whichever side is selected.

The choice is sticky: it holds until another one is made, rather than falling back after a single delivery. A one-shot choice would be surprising if the user replaces a picture twice in a row, and it would need a rule for a cancelled pick. The price is that a caller who selects FIRST once and then wants the usual behaviour has to select SECOND again. I state that in the method's comment so that nobody has to find it out by experiment.

There is one place where the state does not travel. The word editing activity takes the controls of an existing item and builds a new WordItem from them with the three-argument constructor. That new item starts at SECOND whatever the old one had chosen. I think that is the right default for a fresh row object, but it deserves a sentence in the constructor comment, next to the existing remark about linking controls to their owner. Code that wants to keep the choice can read it from the old item and set it on the new one.

The class comment at the top also needs attention, since it says that incoming images always go to the SECOND control's image element. That would be false as soon as a side can be chosen, so I reword it to describe the selected side and the default. No new import is needed: Map is already in use, and its Entry type comes with it.

A test should pin down the default first: a new item reports SECOND, and both a bitmap and a file reach that side's element. It should then select FIRST by side and by element, and check that both kinds of delivery follow. Refusals come next: a null side, a foreign element and a side without an image element must each return false and leave the earlier choice in place. Finally, contains should be checked for an element of either control, a foreign one and null, because its loop has moved.

@@ -2,7 +2,8 @@
  * Groups one editing row: its view, its database record and two WordControls keyed FIRST and
  * SECOND. The constructor back-links every control to this item, which ImageViewElement relies on
  * when it saves through mWordControls.getWordItem(). Incoming images, whether bitmaps or files,
- * always go to the SECOND control's image element.
+ * go to the image element of the chosen image side, which is SECOND unless a caller picks
+ * another one.
  */
 package com.syladex.fc.editing;
 
@@ -26,9 +27,13 @@
     public View child;
     public IRecord record;
 
+    /** Side whose image element receives incoming images. */
+    private j_2 imageSide = j_2.SECOND;
+
     /**
      * Every control in the map gets this item as its owner, so the map must not be replaced
-     * without repeating that link.
+     * without repeating that link. A new item always starts with SECOND as its image side, even
+     * when the controls are taken over from another item.
      */
     public WordItem(View child, HashMap<j_2, WordControl> controls, IRecord record) {
         this.child = child;
@@ -41,14 +46,21 @@
     }
 
     public boolean contains(ImageViewElement imageViewElement) {
+        return findSide(imageViewElement) != null;
+    }
+
+    /**
+     * Returns the side whose control holds the element, or null if neither does.
+     */
+    private j_2 findSide(ImageViewElement imageViewElement) {
         if (imageViewElement != null) {
-            for (WordControl wc : controls.values()) {
-                if (wc.containsImageElement(imageViewElement)) {
-                    return true;
+            for (Map.Entry<j_2, WordControl> entry : controls.entrySet()) {
+                if (entry.getValue().containsImageElement(imageViewElement)) {
+                    return entry.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -62,6 +74,35 @@
             pair.add(TextPair.Index.SECOND, this.controls.get(j_2.SECOND).getWord());
         }
         return pair;
+    }
+
+    public j_2 getImageSide() {
+        return imageSide;
+    }
+
+    /**
+     * Chooses the side that receives images from now on, until another one is chosen. Returns
+     * false and keeps the current side if the given one has no image element to show them.
+     */
+    public boolean setImageSide(j_2 side) {
+        WordControl control = controls.get(side);
+        if (control == null || control.getImageElement() == null) {
+            return false;
+        }
+        imageSide = side;
+        return true;
+    }
+
+    /**
+     * Same as setImageSide, for the side that holds the given element. Returns false and keeps
+     * the current side if the element is null or not in this item.
+     */
+    public boolean chooseImageSide(ImageViewElement imageViewElement) {
+        return setImageSide(findSide(imageViewElement));
+    }
+
+    private ImageViewElement getImageTarget() {
+        return controls.get(imageSide).getImageElement();
     }
 
     public Map<j_2, WordControl> getControls() {
@@ -81,7 +122,7 @@
 
     public void passImage(Bitmap bitmap, ImageAppType appType) {
         if (bitmap != null) {
-            ImageViewElement wc = controls.get(j_2.SECOND).getImageElement();
+            ImageViewElement wc = getImageTarget();
             if (wc != null) wc.setImage(bitmap, appType);
         }
     }
@@ -91,7 +132,7 @@
      */
     public void passImageFiles(g_2[] files, ImageAppType appType) {
         if (files != null && files.length > 0) {
-            ImageViewElement wc = controls.get(j_2.SECOND).getImageElement();
+            ImageViewElement wc = getImageTarget();
             if (wc != null) wc.setImageFromFile(files[0].a(), appType);
         }
     }
